The kind 1 body of ContentLambda always clears the semantics of what it shows, so accessibility services and semantics-based UI tests cannot see that content. That suits decorative content but not text or controls. Let whoever constructs the lambda choose to leave the content's semantics intact for kind 1. Existing two-argument construction must keep clearing semantics, and other kinds must not change.

For kind 1, the present code builds element as ClearAndSetSemanticsElement(clear), with clear taken from EmptySemantics.block, and it does so on every call. The header comment describes the result: one Spacer node whose modifier clears semantics, with a SpacerBox and the content inside it. Because a clearing modifier also hides the semantics of descendants, any text or button passed as content disappears from the semantics tree. The constructor accepts only content and kind, so the caller has no way to ask for anything else.

I want this to be a constructor option, because the right answer depends on the content and only the code that builds the lambda knows what that content is. A new kind value would be the other obvious route, but the header says that any other kind takes a LazyItemScope, so claiming another number would change what that number means today. A boolean called keepSemantics, placed last and defaulting to false, avoids that. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java callers and not only for Kotlin source that relies on the default.

With the present lines, ContentLambda(content, 1) produces a ClearAndSetSemanticsElement, and no third argument is possible. With the new lines, ContentLambda(content, 1) has keepSemantics set to false and still produces ClearAndSetSemanticsElement(clear). ContentLambda(content, 1, true) uses companion as element instead, so nothing on the node clears the semantics below it. ContentLambda(content, 0, true) and ContentLambda(content, 2, true) accept the flag but do not read it, which I state in the class documentation so that nobody expects an effect there.

The choice has to stay confined to element. I leave the reads of EmptySemantics.block and IdCounter.next where they are, before the choice, because IdCounter.next may advance a counter and I do not want the two modes to differ in that respect. Neither branch remembers anything in the composer, so selecting one or the other does not shift the remembered slots. I use companion rather than an empty semantics element because a bare modifier adds nothing to the node. It is probably accepted wherever element goes next, since both should be modifiers, but the compiler has to confirm that.

The header comment also needs to change, since its statement that the modifier clears semantics would hold only for the default. A test should compose kind 1 with a piece of text as content and check both modes: with two arguments the text is absent from the semantics tree, and with keepSemantics set to true it can be found. A further check that recomposing with the flag set leaves the text findable would cover the reuse path. The gap and the layout should be the same in both modes, because the flag only affects element.

@@ -3,9 +3,9 @@
  * Kind 0 takes a LookaheadScope and remembers a composition scope, a ContentState and three
  * lambdas over that state. It passes the state, plus a value built from two of those lambdas, to
  * content.invokeContent, and registers the third through a disposable effect. Kind 1 takes an
- * AnimatedVisibilityScope and emits one Spacer node whose modifier clears semantics, then shows a
- * SpacerBox and the content inside it. Any other kind takes a LazyItemScope and runs content
- * unless the composer may skip the group.
+ * AnimatedVisibilityScope and emits one Spacer node, then shows a SpacerBox and the content inside
+ * it. The node's modifier clears semantics unless keepSemantics is set. Any other kind takes a
+ * LazyItemScope and runs content unless the composer may skip the group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -36,10 +36,18 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.animation.AnimatedVisibilityScope
 
+/**
+ * @param content the composable that the chosen body runs.
+ * @param kind selects the body, as described at the top of this file.
+ * @param keepSemantics only read by kind 1. When false, the semantics of the content are cleared,
+ * which suits decorative content. When true, they stay visible to accessibility services and
+ * UI tests. Other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val content: ComposableLambda,
-    private val kind: Int
+    private val kind: Int,
+    private val keepSemantics: Boolean = false
 ) : Lambda<Any?>(3), ComposeFunction3 {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
@@ -99,7 +107,14 @@
                 (arg3 as Number).toInt()
                 val clear = EmptySemantics.block
                 val idCounter = IdCounter.next
-                val element = ClearAndSetSemanticsElement(clear)
+                // With keepSemantics the node gets the bare companion modifier, so the semantics
+                // of the SpacerBox and the content stay in the tree. Neither branch remembers a
+                // value, so the order of the remembered slots is the same for both.
+                val element = if (keepSemantics) {
+                    companion
+                } else {
+                    ClearAndSetSemanticsElement(clear)
+                }
                 val policy = BoxLayout.rememberBox(Arrangement.start, Alignment.TopStart, arg2Composer, 0)
                 // The composite key hash and local measurer are read before the node starts, so
                 // they describe the group this node is emitted in.
